The share dialog can only send a room invite through its three buttons: WeChat chat, WeChat Moments and Weibo. Anyone who wants to invite a friend by text message, mail or another app has no way to get the invite or the room link out of the dialog. Let the user hold any of the three buttons to copy the invite sentence and link as plain text, without the Weibo mention tag, then see a short confirmation and have the dialog close. An ordinary tap must keep sharing exactly what it shares today.

The dialog offers three destinations and nothing else. initView gives each button a click listener, and each listener calls one share method that hands content to the share SDK. If the friend to be invited is on none of those services, the dialog is a dead end: the link exists only as a local value inside a share method, and the user never gets hold of it.

What makes this worth fixing here is that the content is already built. shareSina assembles a complete plain text invite: title, description, a join phrase, the link and a mention tag. That text without the tag is what someone would paste into a text message or a mail. So the need is mostly for a second way out for text the class already knows how to write.

The obvious route is a fourth button, but the buttons come from the layout behind DialogShareBinding, and the dialog probably has a fixed size that a new button would have to fit into. A long press on the existing buttons needs no layout work and is a familiar Android gesture for copying. It is less discoverable than a button, and I accept that for a small option; a visible button can later call the same method.

I also consider opening the system share sheet with a send intent. It reaches other apps directly, but it puts a second chooser on top of a dialog that is itself a chooser, and it overlaps with the services already offered. The clipboard is simpler, needs no receiving app, and leaves the user free to adjust the words before sending.

All three buttons get the same long press behaviour through one shared listener. I could let each button copy its own channel's wording, but the WeChat paths build web cards rather than text, and three slightly different copies behind three identical gestures would only puzzle people. One invite text, whichever button is held, is easier to explain and to check.

The listener has to return true. On Android a long press that is not consumed is still followed by the ordinary click when the finger lifts, so returning false would copy the invite and then start a share as well. There is one small consequence for existing users: today a button held for a long time still shares on release, because there is no long click listener, whereas now that hold copies. A normal tap goes through the same click listeners as before.

The link is the next concern. The same branch is written out in shareWx, shareCircle and shareSina: with a logged in user it is the base, the room id, a slash and the user id, and otherwise just the base and the room id. A fourth copy for the clipboard would be one more place to drift. I move the rule into buildLink and have every path use it, so the copied link is the shared link by construction.

Take room 42 and logged in user 7. Under the present lines shareWx and shareCircle each construct a UMWeb from the base followed by "42/7", and shareSina puts the same string in its post. With buildLink the string is again the base followed by "42/7" in all three, because the expression is the same concatenation, with the String on the left so that the slash is appended as a character. Logged out, all of them give the base followed by "42", before and after.

For the text, I let the upper part of shareSina become buildInviteText, which returns title, description, the join phrase and the link. shareSina then sends that result followed by the mention tag. If the title is T and the description is D, the Weibo post today is T, D, "立即加入 ", the link and " @share_example"; afterwards it is the same sequence, only put together in two steps. The copied text is T, D, "立即加入 " and the link. The tag stays with the Weibo path because it means nothing in a text message.

There is a wrinkle when nobody is logged in. The user name is then empty, so the title starts with the space that normally separates the name from the invite words. Weibo is sent that space today and I leave it alone there, since posts should not change. In pasted text a leading blank looks like a slip, so copyInvite trims the string before placing it on the clipboard. The link sits at the end with nothing after it, so trimming cannot damage it.

Another edge is an item whose type none of the cases handles. Title and description both start as empty strings, so they stay empty and the invite shrinks to the join phrase and the link. That is terse, but still usable when pasted, and it matches what the Weibo path sends apart from the tag. I see no reason to invent wording for unknown types as part of this work.

After copying, the user needs to know that something happened, since a clipboard write is silent by itself. copyInvite shows a toast saying "邀请已复制", using the application context so the message does not depend on a fragment that is about to go away, and then dismisses the dialog as the share methods do. The clipboard service is taken from getActivity() before the dismissal, at a moment when the fragment is attached because the user is touching one of its buttons. The share callbacks play no part, as no ShareAction is started.

Nothing changes for callers. ChatActivity opens the dialog with newInstance(homeItem) and show, and neither the factory nor its argument is touched, so the chat screen gets the new gesture without any work. The new methods are private, and the only new imports are the platform's ClipData, ClipboardManager and Context. The description at the top of the class should mention the long press too, because nothing on the screen announces it.

A test should pin down the copied text first: with room 42 and user 7 the clipboard ends in "42/7" and contains no mention tag, and logged out it ends in "42" and does not begin with a space. It should also check that a long press on each of the three buttons copies the invite, closes the dialog and starts no share. Finally, the Weibo text for the same item should equal the untrimmed invite followed by the tag, which guards the promise that ordinary taps send what they send today.

@@ -4,10 +4,14 @@
  * back and wires the three buttons. Each button builds a link and invite text from the item and
  * the current user, starts a ShareAction and dismisses the dialog. The fragment is also the share
  * listener, so success, failure and cancel each end in a toast, and onActivityCreated sizes the
- * dialog window.
+ * dialog window. A long press on any of the three buttons shares nothing; it copies the invite and
+ * its link to the clipboard as plain text, for use in any other app.
  */
 package com.brivarel.project.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -92,19 +96,36 @@
                 shareCircle();
             }
         });
-    }
-
-    private void shareWx() {
-        UMWeb web;
-        // Logged out, the link is just base plus room id, for example base + "42"; logged in as
-        // user 7 it becomes base + "42/7".
+
+        // The copied invite is the same whichever button is held, so all three share one listener.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvite();
+                // Consumes the press; otherwise the click listener would start a share as well.
+                return true;
+            }
+        };
+        mDialogShareBinding.shareWx.setOnLongClickListener(copyListener);
+        mDialogShareBinding.shareSina.setOnLongClickListener(copyListener);
+        mDialogShareBinding.shareWxCircle.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * The one link used by every share method and by the copied invite. Logged out, it is just base
+     * plus room id, for example base + "42"; logged in as user 7 it becomes base + "42/7".
+     */
+    private String buildLink() {
         if (UserManager.getInstance().getUserInfo() != null) {
             // The left operand is already a String, so the char '/' is appended as text rather
             // than added as a number.
-            web = new UMWeb(DOWNLOAD_URL + homeItem.id + '/' + UserManager.getInstance().getUserInfo().id);
-        } else {
-            web = new UMWeb(DOWNLOAD_URL + homeItem.id);
-        }
+            return DOWNLOAD_URL + homeItem.id + '/' + UserManager.getInstance().getUserInfo().id;
+        }
+        return DOWNLOAD_URL + homeItem.id;
+    }
+
+    private void shareWx() {
+        UMWeb web = new UMWeb(buildLink());
         // Every WeChat card uses the app launcher icon as its thumbnail.
         web.setThumb(new UMImage(getActivity(), R.mipmap.ic_launcher));
         String title = "";
@@ -170,12 +191,7 @@
      * and sets no description.
      */
     private void shareCircle() {
-        UMWeb web;
-        if (UserManager.getInstance().getUserInfo() != null) {
-            web = new UMWeb(DOWNLOAD_URL + homeItem.id + '/' + UserManager.getInstance().getUserInfo().id);
-        } else {
-            web = new UMWeb(DOWNLOAD_URL + homeItem.id);
-        }
+        UMWeb web = new UMWeb(buildLink());
         web.setThumb(new UMImage(getActivity(), R.mipmap.ic_launcher));
         int type = this.homeItem.type;
         String title = "";
@@ -227,16 +243,10 @@
     }
 
     /**
-     * Weibo gets plain text, not a web card, so the link is built as a string and placed inside
-     * that text.
-     */
-    private void shareSina() {
-        String url;
-        if (UserManager.getInstance().getUserInfo() != null) {
-            url = DOWNLOAD_URL + homeItem.id + '/' + UserManager.getInstance().getUserInfo().id;
-        } else {
-            url = DOWNLOAD_URL + homeItem.id;
-        }
+     * The whole invite as plain text, with the link placed inside that text. Both the Weibo post
+     * and the copied invite are made from it, so the two always carry the same wording.
+     */
+    private String buildInviteText() {
         String description = "";
         String title = "";
         int type = this.homeItem.type;
@@ -273,11 +283,36 @@
 
         }
 
-        // The post is title, description, a join phrase, the link and a fixed mention tag,
-        // concatenated in that order with no separators other than the spaces written in.
+        // The invite is title, description, a join phrase and the link, concatenated in that
+        // order with no separators other than the spaces written in.
+        return title + description + "立即加入 " + buildLink();
+    }
+
+    /**
+     * Puts the invite on the clipboard, so it can be pasted into apps this dialog has no button
+     * for. No ShareAction is started, so none of the listener callbacks below run and the toast
+     * is shown here.
+     */
+    private void copyInvite() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // With no user the title starts with the space before the invite text; pasted text should
+        // not begin with a blank.
+        String invite = buildInviteText().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", invite));
+        UIUtils.showToast(Boss7Appliation.getAppContext(), "邀请已复制");
+        dismiss();
+    }
+
+    /**
+     * Weibo gets plain text, not a web card.
+     */
+    private void shareSina() {
+        // The fixed mention tag belongs to Weibo only, so it is appended here and not in the
+        // invite text.
         new ShareAction(getActivity())
                 .setPlatform(SHARE_MEDIA.SINA)//传入平台
-                .withText(title + description + "立即加入 " + url + " @share_example")
+                .withText(buildInviteText() + " @share_example")
                 .setCallback(this)
                 .share();
         dismiss();
